When the user refuses access to contacts, the emergency contact picker just hides its letter bar and stays open with nothing in it. Nothing explains why, nothing offers another try, and allowing access in system settings and coming back does not load anything. After a refusal the picker should say why it needs contacts. It should offer to ask again, or to open the app's system settings when the system no longer prompts. Declining closes the picker with no contact chosen. If access is granted while the user is away, contacts should load on return.

The weak spot is what happens after a refusal. In onRequestPermissionsResult the only thing the present code does when READ_CONTACTS is not granted is set the side bar to View.GONE. The activity stays open, no contacts are read, and no text says why. For a screen whose whole purpose is choosing a contact, that is a dead end.

It is also a dead end that lasts. checkPermission makes the request, and init calls it from onCreate. If the user leaves the open screen, allows contacts in system settings and comes back to the same instance, onCreate does not run again, so nothing notices the new permission. Without an onResume that looks at the permission, the picker stays empty until the user backs out and opens it afresh.

I start from what the platform tells me after a refusal. ActivityCompat.shouldShowRequestPermissionRationale returns true while another request can still bring up the system prompt, and false once the user has refused for good. Those two situations need different buttons. In the first, asking again is useful. In the second, another request comes straight back as denied, so the only route is the app's page in system settings. I want one dialog that varies its message and positive button on that value, since everything else about it is the same.

A toast would be the smaller choice, and ToastUtil is already imported here. It would explain the empty screen but leave the user stuck on it, with no step to take. Showing an explanation before the very first request is another option, but it puts an extra tap in front of everyone, including those who would simply have allowed access. So the first request stays immediate and the explanation appears only after a refusal.

The dialog needs a clear way to say no. With contacts unavailable there is nothing to pick, so the negative button and the back key both finish the activity. Since setResult is not called on that path, the caller gets the default cancelled result, which is what it gets when the user backs out of the empty screen. The picker is started through startActivityForResult with REQUEST_CODE_GET_CONTACT from the safe-arrival reminder and emergency contact view models, and neither has to learn a new result code. I turn off cancelling on an outside touch, because closing the whole picker from a stray tap would be surprising.

For the return from settings I consider a flag set only when the settings button is tapped. That misses the user who leaves with the home key while the dialog is up and reaches settings alone. A flag that means "the user has refused and access is still missing" covers both. onResume does nothing while contactPermissionDenied is false. When it is true, onResume either loads, if the permission is now there, or puts the dialog back.

The order of callbacks matters. When the system prompt closes, Android delivers onRequestPermissionsResult before the activity resumes. After a grant, onContactPermissionGranted has already cleared the flag, so the onResume that follows does nothing. This is important because each contact is appended to viewModel.filterContactModelList, so a second load for the same grant would probably list everyone twice. After a refusal the dialog is already showing by the time onResume runs, so showPermissionDeniedDialog returns early when one is on screen.

An empty grantResults deserves separate handling. The present code treats it as a refusal, which is harmless while refusal only hides the side bar. Android sends empty arrays when a request is interrupted, and also when a recreated activity asks again while an earlier prompt is still open. Showing the dialog then would accuse the user of refusing something they have not answered, possibly underneath the prompt itself. So an empty array still hides the side bar but does not set the flag. If it arrives after an earlier refusal, the flag is still true and onResume brings the dialog back, so the retry does not end on a bare screen.

Take a refusal where the system will still prompt: requestCode 1 and grantResults holding PERMISSION_DENIED, which is -1. Under the present lines the length check passes, the comparison with PERMISSION_GRANTED fails, the side bar becomes GONE and that is all. Under the new lines the side bar becomes GONE as well, contactPermissionDenied becomes true, and the dialog appears with 重新授权 as its positive button. Tapping that sends the same request again under the same code.

Now take a permanent refusal followed by a grant in settings. At present the callback hides the side bar and coming back changes nothing. With the new behaviour the dialog offers 去设置, which opens the app's details page. On return, onResume finds the flag true and hasContactPermission true, so the side bar becomes VISIBLE and startThread runs once. If the user returns without allowing access, the same dialog is offered again instead of an empty list. On newer Android versions, dismissing the prompt without answering can also report false for the rationale. The user is then sent to settings although a prompt might still work, which is slower but still leads somewhere.

Showing the side bar and calling startThread is written twice today, once in checkPermission and once in the callback. onResume would make a third copy that also has to clear the flag, so I gather it in onContactPermissionGranted. Similarly, the request now starts from two places and its code is checked in a third, so the literal 1 becomes REQUEST_CODE_READ_CONTACTS with the same value. checkPermission and startThread keep their public signatures.

The activity can be destroyed while the dialog is up, for example on rotation, and a dialog left attached then leaks its window. I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this cannot be mistaken for the user declining. The new instance starts with the flag false, but init runs checkPermission again, so it either loads straight away or makes a new request. That repeated request on recreation exists already and I leave it alone.

Two comments need care. The one on init lists where startThread can run from, and onResume becomes another source, so it has to be named there. The class comment describes the flow only for a granted permission and should say what a refusal leads to. The dialog texts go inline in Chinese. I would rather not introduce string resources for one dialog, though moving them later would be easy.

Tests should pin the callback and the resume path together. A denied result must show the dialog, and a following onResume must not add a second one. A denied result, then a grant made outside, then onResume must load exactly once, and another onResume must not load again. An empty result on a fresh screen must hide the side bar without a dialog. Declining must finish the activity with RESULT_CANCELED. The settings button should be checked for ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app.

@@ -5,7 +5,9 @@
  * wrapped in a GetEmergencyContactModel with its own click observers, and is appended to
  * viewModel.filterContactModelList. When showContact fires, that list is sorted and posted to the
  * adapter through mHandler. The side bar and the filter box then only scroll or re-filter the
- * loaded list.
+ * loaded list. If READ_CONTACTS is refused, a dialog offers to ask again or to open the system
+ * settings, and declining it closes the screen without a result. A permission granted while the
+ * user was away is picked up in onResume.
  */
 package com.lorrirex.egtev.ui.mine;
 
@@ -14,9 +16,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +58,18 @@
     public static final String EMERGENCY_KEY_NAME = "name";
     public static final String EMERGENCY_KEY_NAMES = "names";
 
+    private static final int REQUEST_CODE_READ_CONTACTS = 1;
+
+    /**
+     * True from the moment the user refuses READ_CONTACTS until it is granted.
+     */
+    private boolean contactPermissionDenied = false;
+
+    /**
+     * The dialog shown after a refusal, kept so that it is neither stacked nor leaked.
+     */
+    private AlertDialog permissionDialog;
+
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity. It
      * ignores msg.what, so any message reloads the whole filterContactModelList into the adapter
@@ -75,8 +91,27 @@
     }
 
     /**
+     * After a refusal the permission may have been granted in the system settings, so it is
+     * checked again here. The permission callback runs before this method, so a grant given in
+     * the system prompt has already cleared the flag and is not loaded twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!contactPermissionDenied) {
+            return;
+        }
+        if (hasContactPermission()) {
+            onContactPermissionGranted();
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    /**
      * Observers are registered after checkPermission and initData, so startThread can run from
-     * checkPermission, from the permission callback, or from getContact emitting true.
+     * checkPermission, from the permission callback, from onResume after a late grant, or from
+     * getContact emitting true.
      */
     private void init() {
         checkPermission();
@@ -242,12 +277,11 @@
 
     public void checkPermission() {
         // The side bar is shown and contacts are loaded only with permission; otherwise the
-        // outcome arrives in onRequestPermissionsResult under request code 1.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 1);
+        // outcome arrives in onRequestPermissionsResult under REQUEST_CODE_READ_CONTACTS.
+        if (hasContactPermission()) {
+            onContactPermissionGranted();
         } else {
-            binding.slideBar.setVisibility(View.VISIBLE);
-            startThread();
+            requestContactPermission();
         }
 
     }
@@ -257,17 +291,87 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Must match the request code passed in checkPermission.
-        if (requestCode == 1) {
-            // An empty grantResults, as from an interrupted request, counts as denied: the side
-            // bar is hidden and no contacts are read.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                binding.slideBar.setVisibility(View.VISIBLE);
-                startThread();
-            } else {
-                binding.slideBar.setVisibility(View.GONE);
-            }
-        }
+        // Must match the request code passed in requestContactPermission.
+        if (requestCode != REQUEST_CODE_READ_CONTACTS) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onContactPermissionGranted();
+            return;
+        }
+        binding.slideBar.setVisibility(View.GONE);
+        // An empty grantResults comes from an interrupted request: the user has not answered, so
+        // it is not treated as a refusal.
+        if (grantResults.length > 0) {
+            contactPermissionDenied = true;
+            showPermissionDeniedDialog();
+        }
+    }
+
+    private boolean hasContactPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestContactPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CODE_READ_CONTACTS);
+    }
+
+    private void onContactPermissionGranted() {
+        contactPermissionDenied = false;
+        dismissPermissionDialog();
+        binding.slideBar.setVisibility(View.VISIBLE);
+        startThread();
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        // False once the system no longer prompts; only the system settings can help then.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(canAskAgain
+                ? "需要读取联系人权限才能选择紧急联系人"
+                : "需要读取联系人权限才能选择紧急联系人，请在系统设置中开启");
+        builder.setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    requestContactPermission();
+                } else {
+                    openContactPermissionSettings();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key declines as well.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        permissionDialog = builder.create();
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void openContactPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -282,4 +386,11 @@
         return super.createModel();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not trigger the cancel listener, so this is not taken as declining.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
 }
